EldTransmissionRecord does not always keep its promise that bad numbers are null and a bad lockup state is TORQUECNV_LOCKUP_INVALID. A blank after a comma loses the gear values and the lockup state, while the rpm and temperatures on the same line survive. NaN or infinite text comes through as a real reading. A record built from a line that is not a transmission broadcast has a null lockup state. Blanks around any value should be harmless, NaN and infinite numbers should be null, and the lockup state should never be null, so that callers can trust these values.

The class states a simple contract: numbers that cannot be read are null, and the lockup state falls back to TORQUECNV_LOCKUP_INVALID. Reading the string constructor against that contract, I find three ways it is broken. The first two share one root: each field is converted on the spot with whatever the library call happens to tolerate, and the library calls do not tolerate the same things.

The first is whitespace. The line is trimmed once as a whole and then split on bare commas, so a blank after a comma stays attached to the field that follows. Double.valueOf ignores leading and trailing whitespace, but Integer.valueOf and Integer.parseInt throw NumberFormatException on it. The rpm and the two temperatures therefore survive a padded line, while both gear values turn into null and the lockup code ends up in the catch that sets INVALID. Nothing signals the loss, because null and INVALID are also the legitimate answers for a missing value.

Take "Transmission: 1450, 8, 8, 92.5, 0, 88.0". After the prefix is removed and the ends are trimmed, the second field is " 8" with its blank. The present lines give an rpm of 1450.0, null for both gears, 92.5 for the oil temperature, INVALID for the lockup state and 88.0 for the outlet temperature. With the blanks ignored, both gears are 8 and code 0 reads as TORQUECNV_LOCKUP_DISENGAGED, while the three decimals are what they already were.

The second is the reverse problem: Double.valueOf accepts too much. It parses "NaN" and "Infinity" without complaint, and a number too large for a double, such as "1e999", silently becomes infinite. For "Transmission:NaN,3,3,Infinity,0,80" the present code stores a Double holding NaN as the shaft rpm and an infinite oil temperature. A caller that checks for null, which is the only check the contract suggests, takes both for readings. NaN then fails every ordinary comparison and spreads through any arithmetic. Under the new lines both are null, the gears stay 3 and 3, the state is DISENGAGED and the outlet temperature is 80.0.

The third is the record type guard. When getRecType() is not ELD_TRANSMISSION_RECORD, the constructor skips all the parsing. The comment there says the fields keep their default values, and for the numbers that holds, because null is both the Java default and the documented one. For the lockup state it does not: the field is declared without a value, so it is null rather than INVALID. A switch on that enum throws a NullPointerException. The processing code probably only builds this record for lines it has already recognised, but the class should not depend on that to honour its own description.

For the guard case I give the field its INVALID value where it is declared. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the value is in place whichever way the type check goes, and the parsing still overwrites it on a real transmission line. An else branch would also work, but it would leave the default dependent on one particular path. I also reword the comment above the guard so that it names the two defaults instead of leaving the reader to guess.

For the numbers I considered repairing each conversion where it stands. Trimming the two gear fields that way would be cheap, but the finite check would then have to be repeated for three decimal fields, each with its own try and catch. That repetition is what lets the fields differ. Two small private static methods, parseDecimalField and parseWholeField, each hold one rule. The constructor then says only which position feeds which field, and a later correction to the rule reaches every field of that kind.

Another route is to split on a pattern that swallows whitespace around the commas. It would fix the gears and the lockup code in one stroke. I prefer not to touch the split, because its -1 limit is what preserves trailing empty fields, and because the NaN problem needs a place for a per-value check in any case. Trimming where the whole number is read puts the tolerance right beside the strict call that needs it. For decimals no trim is needed, since Double.valueOf already removes whitespace in the same way String.trim does.

The lockup code keeps its own try and switch and gains only the trim. I could route it through parseWholeField, but that returns an Integer that may be null, and switching on it would work only because the broad catch absorbs the unboxing failure. Relying on that would be obscure. As it stands, a missing fifth field still raises an index exception inside the try and still ends as INVALID, and so does a field that is empty or made only of blanks, since parseInt rejects the empty string after trimming.

Short lines need care. Both methods catch ArrayIndexOutOfBoundsException along with NumberFormatException, so a missing position gives null for every number. The rpm conversion currently catches only the format exception, which is enough because splitting with a limit of -1 always yields at least one element; the wider catch changes nothing there. I know of a test that builds a record from "Transmission: 1450,8,8" and expects gear 8 with null for both temperatures. Positions 3 and 5 do not exist on that line, so those expectations still hold.

Some strictness I leave on purpose. Gear values are whole numbers, and "3.0" remains null as the comment there says; accepting it would be a separate decision about what the device means. Integer.valueOf also still rejects a blank inside a number, so "1 2" is null rather than 12. On the decimal side, Double.valueOf accepts forms such as "12d", and that continues to work. It is odd input, but it yields a finite number, so it does not mislead a caller the way NaN does.

What callers can notice is limited to the three cases: padded gears and lockup codes now have values, NaN and infinite decimals are now null, and the lockup state is INVALID instead of null for a line of another type. The getters keep their names and types. A caller that already copes with a null rpm or temperature needs nothing new. One that tests the lockup state for null to spot a foreign record would have to look for INVALID instead; that seems unlikely, but a search for such a test is worthwhile.

The tests should pin each rule separately. One padded line should check both gears and the lockup state together with the decimals. A line with "NaN", "Infinity" and "1e999" in the three decimal positions should give null for all three while the gears on the same line survive, which shows that one bad field does not spoil its neighbours. A record built from a line of another type should return TORQUECNV_LOCKUP_INVALID and null numbers. Finally, a line with "3.0" as a gear should still give null, so that the more tolerant reading does not drift further than intended.

@@ -2,7 +2,8 @@
 
 /**
  * Parsed transmission values from one broadcast line; numbers default to null and the lockup state
- * to TORQUECNV_LOCKUP_INVALID.
+ * to TORQUECNV_LOCKUP_INVALID. Blanks around a value are ignored, and a NaN or infinite number
+ * counts as invalid. The lockup state is never null.
  */
 public class EldTransmissionRecord extends EldBroadcast{
 
@@ -10,7 +11,9 @@
     private Integer gearStatus;
     private Integer requestGearStatus;
     private Double transmissionOilTemp_c;	                //Units are Celsius
-    private EldTransmissionTorqueConverterLockupStates torqueConverterLockupStatus;
+    // Set here so that a record of another type also reports INVALID instead of null.
+    private EldTransmissionTorqueConverterLockupStates torqueConverterLockupStatus =
+            EldTransmissionTorqueConverterLockupStates.TORQUECNV_LOCKUP_INVALID;
     private Double torqueConverterOilOutletTemp_c;	        //Units are Celsius
 
     /**
@@ -34,7 +37,8 @@
         //init the base class
         super(dataRec);
 
-        //If the record is not a transmission record, the fields keep their default values
+        //If the record is not a transmission record, the numbers stay null and the lockup state
+        //stays TORQUECNV_LOCKUP_INVALID
 
         if (this.getRecType() == EldBroadcastTypes.ELD_TRANSMISSION_RECORD) {
             String fieldData = dataRec.replace("Transmission:", "").trim();
@@ -42,33 +46,17 @@
             // instead of an index error.
             String[] fieldList = fieldData.split(",", -1);
 
-            try {outputShaftRpm = Double.valueOf(fieldList[0]);}
-            catch (NumberFormatException e) {
-                //INFO: //If it is invalid, default to NULL
-                outputShaftRpm = null;
-            }
+            outputShaftRpm = parseDecimalField(fieldList, 0);
             // Gear values are whole numbers, so a decimal such as "3.0" becomes null.
-            try {gearStatus = Integer.valueOf(fieldList[1]);}
-            catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                //INFO: //If it is invalid, default to NULL
-                gearStatus = null;
-            }
-            try {requestGearStatus = Integer.valueOf(fieldList[2]);}
-            catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                //INFO: //If it is invalid, default to NULL
-                requestGearStatus = null;
-            }
-            try {transmissionOilTemp_c = Double.valueOf(fieldList[3]);}
-            catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                //INFO: //If it is invalid, default to NULL
-                transmissionOilTemp_c = null;
-            }
+            gearStatus = parseWholeField(fieldList, 1);
+            requestGearStatus = parseWholeField(fieldList, 2);
+            transmissionOilTemp_c = parseDecimalField(fieldList, 3);
             // Unlike the other fields, this catch takes any Exception, so a missing fifth value
             // gives INVALID instead of throwing.
             try {
                 // Codes 0 to 3 map to disengaged, engaged, error and not available; any other
                 // integer is INVALID.
-                switch (Integer.parseInt(fieldList[4])){
+                switch (Integer.parseInt(fieldList[4].trim())){
                     case 0:
                         torqueConverterLockupStatus = EldTransmissionTorqueConverterLockupStates.TORQUECNV_LOCKUP_DISENGAGED;
                         break;
@@ -89,17 +77,48 @@
             catch (Exception e) {
                 torqueConverterLockupStatus = EldTransmissionTorqueConverterLockupStates.TORQUECNV_LOCKUP_INVALID;
             }
-            // A missing index is caught here as well, so a line with only five values leaves this
-            // field null.
-            try {torqueConverterOilOutletTemp_c = Double.valueOf(fieldList[5]);}
-            catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                //INFO: //If it is invalid, default to NULL
-                torqueConverterOilOutletTemp_c = null;
-            }
+            // A line with only five values leaves this field null.
+            torqueConverterOilOutletTemp_c = parseDecimalField(fieldList, 5);
 
         }
     }
 
+
+    /**
+     * Reads the decimal number at the given position. Gives null if the position is missing or the
+     * text is not a finite number.
+     */
+    private static Double parseDecimalField(String[] fieldList, int index)
+    {
+        Double value;
+
+        // Double.valueOf ignores blanks around the number by itself.
+        try {value = Double.valueOf(fieldList[index]);}
+        catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            //INFO: //If it is invalid, default to NULL
+            return null;
+        }
+        // "NaN", "Infinity" and numbers too large for a double parse without an exception, but
+        // they are not usable readings.
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the whole number at the given position. Gives null if the position is missing or the
+     * text is not a whole number.
+     */
+    private static Integer parseWholeField(String[] fieldList, int index)
+    {
+        // Unlike Double.valueOf, Integer.valueOf rejects blanks around the number.
+        try {return Integer.valueOf(fieldList[index].trim());}
+        catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            //INFO: //If it is invalid, default to NULL
+            return null;
+        }
+    }
 
     public Double getOutputShaftRpm() {
         return outputShaftRpm;
